The random file wrapper cannot report basic facts about its own file. Asking for its name, its last-modified time or whether it is a directory throws "Method not implemented". Renaming it throws as well. `getFile()` throws unless `exists()` or `create` happened to run first.

Code that handles these flat files through the common file interface has to special-case them or work around them. The wanted outcome is that a plain random file answers these questions and can be renamed safely, closing its handle first and never overwriting an existing target. Listing stays unsupported, because a flat file has no children.

Today the class only covers the data side of its job: open, create, read, append, write at an offset, length and delete. Everything about the file as a filesystem object either throws or depends on call order. `renameFile`, `lastModified`, `isDirectory` and `getName` all throw `FileException("Method not implemented")`. `getFile()` returns `eFile.getFile()` only when `eFile` has already been built, and otherwise throws the same message.

That last case is an ordering trap rather than a real limitation. `eFile` is built lazily by `getEFile()`, which `exists()` and `create` call. So `getFile()` succeeds or fails depending on whether someone happened to ask about existence first.

The cause is simply that these members were never filled in. The class already has what it needs. `delete()` builds `new File(getFileName())` and calls `exists()` and `delete()` on it, so using `java.io.File` on the configured name is an established pattern here, and `java.io.File` is already imported. I will add one small private helper that returns a fresh `File` for the current name. I will route name, last-modified, directory and rename through that helper, the same way `delete()` works.

I prefer a fresh `File` per call over going through `ExtFileEnhanced` for these queries. The only members of `ExtFileEnhanced` used today are `exists()`, `delete()` and `getFile()`, and I do not want to assume more of its interface. A fresh object also cannot hold stale state after a delete or rename.

`getFile()` is the simplest fix: it becomes `getEFile().getFile()`, so it builds the wrapper on demand exactly as `exists()` does. Callers that used to get a `File` still get the same object. Callers that used to get an exception now get a `File` as well. That is the intended visible difference, and the javadoc on it will say so.

`getName()` returns the last path component of the configured name. For a name such as C:/ADX_IDT1/PRICES.DAT it returns PRICES.DAT where it throws today. `isDirectory()` returns `File.isDirectory()`. For a random file this is normally false, and it is also false when nothing exists at the name. I think that is the honest answer for a query about a missing path, and it avoids a second exception path.

`lastModified()` is different. `File.lastModified()` silently returns 0 for a missing file, which a caller could mistake for a valid epoch timestamp. So when the file does not exist I throw `FileException` with "Error lastModified, file not found:" followed by the name. Otherwise I return the `java.io.File` value in milliseconds.

`renameFile(renameDirectory, renameName)` needs the most care. First I resolve and validate the target before touching the handle, so bad arguments do not close an open file as a side effect. A null or blank `renameName` is rejected. A name containing '/', '\\' or ':' is rejected too, so the directory argument remains the only way to move the file elsewhere and a logical name cannot sneak in through the name.

A blank or null `renameDirectory` means "same directory as now", taken from `getParentFile()` of the source. When the source has no parent, for example a bare logical name, I refuse with a `FileException` and ask for an explicit directory. Guessing the working directory could move the file somewhere unexpected.

Once the target is known, I call `close()` so no `POSFile` handle is held during the rename. That also means a later read or write reopens, as `close()` nulls `file`. A missing source throws, in line with `lastModified`. If the target already exists I warn and return false without touching either file, rather than relying on `renameTo`, whose overwrite behaviour differs between platforms. Otherwise I return whatever `source.renameTo(target)` reports, logging success at info and failure at warn with `getLogTag()`, matching `create`.

One consequence I cannot avoid without a setter in the base class: the object keeps its original name after a successful rename. I set `eFile` to null before renaming. The cached wrapper described the old path, and I would rather `exists()` and `getFile()` rebuild it than trust whatever it holds. With that, `exists()` afterwards correctly reports that the old name is gone. The javadoc will state that a new `RandomFile` is needed to work with the renamed file. The field comment, which currently says `eFile` is reused for the life of the object, and the class header, which says `ExtFileEnhanced` serves only existence, deletion and `getFile`, both have to be corrected to match.

Take `renameFile("", "PRICES.BAK")` on C:/ADX_IDT1/PRICES.DAT with no file at the target. Today it throws "Method not implemented". With the change it closes the handle, renames to C:/ADX_IDT1/PRICES.BAK, and returns true. If PRICES.BAK already exists, it returns false and both files stay as they are. `renameFile(null, "../X.DAT")` throws before the handle is touched.

`listFiles` in both forms keeps throwing. A random file is a flat file, and building `IFile` children would need assumptions about `IFilenameFilter` that nothing here supports. `MatrixFile` extends this class and overrides `renameFile`, `lastModified`, `isDirectory`, `getName` and `getFile` itself, so its behaviour probably stays exactly as it is. The factory in `FileManager` only constructs the object, so nothing there changes.

Tests should pin down several things. `getFile()` must be non-null on a fresh instance without calling `exists()` first. `getName()` must strip the directory. `isDirectory()` must be false both for an existing flat file and for a missing one. `lastModified()` must throw for a missing file and be positive for a created one. For rename, a test should check that the source disappears and the target appears. Others should check that an existing target yields false and leaves both files intact, that a name with a separator throws, and that `exists()` on the old object reports false after a successful rename.

@@ -2,8 +2,10 @@
  * Wraps a `POSFile` handle so that `AbstractRandomFile` callers can read, append and write at
  * offsets in a flat file, opening the handle on first use in the mode given at construction.
  * `create` deletes any existing file and rebuilds it with a layout chosen by a distribution number
- * from 1 to 5. A separate `ExtFileEnhanced` is built lazily and used only for existence checks,
- * deletion before create, and `getFile`. `open` always closes a held handle first, so calling it
+ * from 1 to 5. A separate `ExtFileEnhanced` is built lazily and used for existence checks,
+ * deletion before create, and `getFile`; a rename drops it so it is rebuilt on next use. Name,
+ * last-modified time, directory check and rename go through a plain `java.io.File` on the
+ * configured name, as `delete` does. `open` always closes a held handle first, so calling it
  * again reopens the file.
  */
 package com.norvimex.liverpool.files.os4690;
@@ -29,7 +31,8 @@
 	 */
 	private POSFile file;
 	/**
-	 * Built on the first `getEFile()` call and then reused for the life of the object.
+	 * Built on the first `getEFile()` call and then reused until `renameFile` drops it, after which
+	 * the next `getEFile()` call builds it again for the configured name.
 	 */
 	private ExtFileEnhanced eFile;
 	public RandomFile(String fileName, String openMode) {
@@ -39,6 +42,39 @@
 		if(eFile==null)
 			eFile = new ExtFileEnhanced(getFileName());
 		return eFile;
+	}
+
+	/**
+	 * Plain `java.io.File` view of the configured name, built fresh on every call like in
+	 * `delete()`, so it never reports a stale state after a rename or delete.
+	 */
+	private File getPlainFile() {
+		return new File(getFileName());
+	}
+
+	/**
+	 * Resolves where `renameFile` moves the file. A null or blank directory keeps the file in its
+	 * current directory; a name holding a path or device separator is rejected so the directory
+	 * argument stays the only way to move the file elsewhere.
+	 */
+	private File resolveRenameTarget(File source, String renameDirectory, String renameName)
+	throws FileException {
+		if( renameName==null || renameName.trim().length()==0 )
+			throw new FileException("Invalid rename name for file:"+getFileName());
+		String name = renameName.trim();
+		if( name.indexOf('/')>=0 || name.indexOf('\\')>=0 || name.indexOf(':')>=0 )
+			throw new FileException("Rename name must not contain a path: "+name);
+		File directory;
+		if( renameDirectory==null || renameDirectory.trim().length()==0 ) {
+			directory = source.getParentFile();
+			// Without a parent (e.g. a bare logical name) the target would depend on the working
+			// directory, so an explicit directory is required.
+			if( directory==null )
+				throw new FileException("Rename directory required for file:"+getFileName());
+		}
+		else
+			directory = new File(renameDirectory.trim());
+		return new File(directory, name);
 	}
 
 	/**
@@ -196,9 +232,33 @@
 		result.put("recLength", new Integer((int) length() ));
 		return result;
 	}
+	/**
+	 * Renames the underlying file, closing any held handle first. Returns false, without touching
+	 * either file, when the target already exists; otherwise returns the result of
+	 * `File.renameTo`. The object keeps its original name afterwards, so later reads and writes
+	 * through it refer to the old path and a new `RandomFile` must be built for the renamed file.
+	 */
 	public boolean renameFile(String renameDirectory, String renameName)
 	throws FileException{
-		throw new FileException("Method not implemented");
+		File source = getPlainFile();
+		// Arguments are checked before the handle is closed, so a bad call leaves it open.
+		File target = resolveRenameTarget(source, renameDirectory, renameName);
+		close();
+		if(!source.exists())
+			throw new FileException("Error rename, file not found:"+getFileName());
+		if(target.exists()){
+			logger.warn(getLogTag()+"*** CANT RENAME, TARGET EXISTS: "+target.getPath()+" ***");
+			return false;
+		}
+		// The cached wrapper describes the old name; drop it so `exists()` and `getFile()`
+		// rebuild it.
+		eFile = null;
+		boolean renamed = source.renameTo(target);
+		if(renamed)
+			logger.info(getLogTag()+"RENAMED! to="+target.getPath());
+		else
+			logger.warn(getLogTag()+"*** CANT RENAME to "+target.getPath()+" ***");
+		return renamed;
 	}
 	public boolean delete() throws FileException {
 		// The handle is closed first, so after `delete` the next operation reopens or recreates
@@ -212,14 +272,25 @@
 			return true;
 		return f.delete();
 	}
+	/**
+	 * Modification time in milliseconds as reported by `java.io.File`. A missing file throws
+	 * instead of returning the 0 that `File.lastModified()` gives for it.
+	 */
 	public long lastModified() throws FileException{
-		throw new FileException("Method not implemented");
+		File f = getPlainFile();
+		if(!f.exists())
+			throw new FileException("Error lastModified, file not found:"+getFileName());
+		return f.lastModified();
 	}
 	public boolean exists() throws FileException {
 		return getEFile().exists();
 	}
+	/**
+	 * A random file is a flat file, so this is normally false; it is true only when the configured
+	 * name actually points at a directory, and false when nothing exists there.
+	 */
 	public boolean isDirectory() throws FileException{
-		throw new FileException("Method not implemented");
+		return getPlainFile().isDirectory();
 	}
 	public IFile[] listFiles() throws FileException{
 		throw new FileException("Method not implemented");
@@ -227,16 +298,17 @@
 	public IFile[] listFiles( IFilenameFilter filenameFilter ) throws FileException{
 		throw new FileException("Method not implemented");
 	}
+	/**
+	 * Last component of the configured name, without any directory part.
+	 */
 	public String getName() throws FileException{
-		throw new FileException("Method not implemented");
-	}
-	/**
-	 * Returns a value only after `exists()` or `create` has built `eFile`; before that it throws.
+		return getPlainFile().getName();
+	}
+	/**
+	 * Builds `eFile` on demand, so it works without a prior `exists()` or `create`.
 	 */
 	public File getFile() {
-		if(eFile != null)
-			return eFile.getFile();
-		throw new FileException("Method not implemented");
+		return getEFile().getFile();
 	}
 
 }
